A monthly repeating notification stops for good if notifications happen to be turned off when it comes due. That run is skipped, which is right, but the next month is never arranged, so turning notifications back on later does not bring the reminder back. Skipping one showing should cost the user that showing only, and the monthly series should carry on. A repeat type the app does not recognise should also no longer make the finished run start over, since that shows the same notification again. It should be logged and the run should end normally.

The worker does two jobs in one run: it shows a notification, and for a monthly repeat it asks the manager to schedule the following month. The second job sits at the very end, after the line that logs "Notification shown: ". Anything that leaves the method earlier therefore skips the rescheduling too, whether or not that was intended.

The branch for disabled notifications is such an exit. It logs "Notifications are disabled" and returns success at once. The comment there justifies this by saying a periodic request still runs at its next period, and for a periodic request that holds. A monthly repeat is different: the block at the end exists precisely because each run has to request the next one. The manager builds both one-time and periodic requests from this worker, and monthly repeats are probably the one-time kind, though that still has to be checked there.

So the cause is that the monthly chain hangs on the display step. Take an input with notifyId 7, isRepeating true and repeatType "MONTHLY", with notifications off. Today the run logs the warning and returns success, the stored info for 7 is never read, and rescheduleMonthlyNotification is never called. WorkManager considers the work done, and this worker leaves nothing behind for the next month. With the new lines the same input still logs the warning and posts nothing, but it reads the info for 7 and, if there is any, hands it to the manager before returning success.

I considered returning retry from the disabled branch instead. That would keep the work alive, but it means repeated wake-ups for as long as the user keeps notifications off, and a reminder that appears at some odd moment once they come back on. Dropping this month's showing and moving on to the next is the behaviour the branch already aims for, so success stays the result there.

I also considered moving the rescheduling ahead of the permission check so that a single call covers both paths. I prefer not to, because a failure while posting leads to a retry, and rescheduling first would then request the next month once per attempt. It would also change the order of things on the normal path, which works today. Moving the block into a private method, scheduleNextMonthIfNeeded, and calling it from both exits keeps that order and avoids two copies of the logic.

Sharing the logic brings out a second weakness. GDRepeatType.valueOf throws on an unknown name, and the outer catch turns that into a retry. On the normal path this happens after the notification has been shown. With notifyId 7, isRepeating true and repeatType "monthly" in lower case, today's run logs "Notification shown: 7", then fails in valueOf, logs "Failed to show notification" and returns retry, so the next attempt shows it again and fails the same way. If I reused that code unchanged in the disabled branch, a run that ends in success today would start looping as well.

A later attempt cannot make a bad name valid, so I catch IllegalArgumentException around valueOf alone, log the name and return. The "monthly" input then ends in success after one showing, with "Unknown repeat type: monthly" in the log. I keep the catch that narrow on purpose. Reading the stored info stays outside it, so an exception there still reaches the outer catch and asks for another attempt. In the disabled branch that is a new possible outcome, and a sensible one, because a brief read failure would otherwise end the series.

Some limits remain. If getManager throws because the SDK is not initialised in this process, the failure is logged and the run still succeeds, just as today, so that month's request is lost. Curing it would need a way to retry without showing the notification twice, which is a separate question. Missing stored info still means nothing is scheduled, which probably matches a notification that has been cancelled. I also have to check that rescheduleMonthlyNotification does not itself refuse while notifications are off, since that would undo the benefit.

Repeats of other types should notice nothing. The helper returns early when isRepeating is false, when the type is null, or when it is anything but MONTHLY, so a periodic request that comes due with notifications off is still simply skipped. The opening comment of the file needs adjusting, because it describes the rescheduling without saying that it also follows a skipped showing. The comment in the disabled branch should explain why a monthly repeat needs the extra call.

A test should pin down the disabled case first: notifications off, a stored monthly info, and an expectation that nothing is posted, the manager receives that info once and the result is success. The same setup with a non-monthly type should leave the manager untouched. For the unknown name, one run with notifications on should post once and return success rather than retry. Finally, the ordinary monthly run should still post and then reschedule exactly once.

@@ -3,7 +3,8 @@
  * LocalNotificationManagerImpl writes. It checks that data, skips posting when notifications are
  * turned off on Android 13 and above, and makes sure the default channel exists. Tapping the
  * notification opens GdNotificationHandlerActivity. After a monthly repeat fires, it reads the
- * stored info and asks the SDK's manager to schedule the next month.
+ * stored info and asks the SDK's manager to schedule the next month, even when posting was skipped
+ * because notifications are turned off.
  */
 package com.gd.platform.notification;
 
@@ -62,8 +63,11 @@
                         getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (!nm.areNotificationsEnabled()) {
                     Log.w(TAG, "Notifications are disabled");
-                    // Returning success instead of retry drops this run; a periodic request still
-                    // runs at its next period.
+                    // Only the posting is skipped. A monthly repeat goes on only if each run asks
+                    // for the next one, so that still happens here.
+                    scheduleNextMonthIfNeeded(notifyId, isRepeating, repeatTypeStr);
+                    // Returning success instead of retry drops this showing; a periodic request
+                    // still runs at its next period.
                     return Result.success(); // 通知被关闭时直接跳过
                 }
             }
@@ -113,26 +117,7 @@
             }
             
             // 处理每月重复的通知 - 触发后重新调度
-            if (isRepeating && repeatTypeStr != null) {
-                // valueOf throws on an unknown name, and the outer catch then returns retry.
-                GDRepeatType repeatType = GDRepeatType.valueOf(repeatTypeStr);
-                if (repeatType == GDRepeatType.MONTHLY) {
-                    // 获取通知信息并重新调度
-                    GDNotificationInfo info = new GDNotificationSharePreferences(getApplicationContext()).getNotification(notifyId);
-                    if (info != null) {
-                        try {
-                            // getManager throws if the SDK was not initialized in this process.
-                            // The catch only logs this, and the run still ends as success.
-                            LocalNotificationManager mgr = LocalNotificationSdk.getManager();
-                            if (mgr instanceof LocalNotificationManagerImpl) {
-                                ((LocalNotificationManagerImpl) mgr).rescheduleMonthlyNotification(info);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to reschedule monthly notification", e);
-                        }
-                    }
-                }
-            }
+            scheduleNextMonthIfNeeded(notifyId, isRepeating, repeatTypeStr);
 
             return Result.success();
         } catch (Exception e) {
@@ -141,4 +126,42 @@
             return Result.retry();
         }
     }
+
+    /**
+     * 每月重复的通知触发后，安排下个月的通知
+     * 无论本次通知是否显示，都需要调用
+     */
+    private void scheduleNextMonthIfNeeded(int notifyId, boolean isRepeating, String repeatTypeStr) {
+        if (!isRepeating || repeatTypeStr == null) {
+            return;
+        }
+
+        GDRepeatType repeatType;
+        try {
+            repeatType = GDRepeatType.valueOf(repeatTypeStr);
+        } catch (IllegalArgumentException e) {
+            // Running the work again cannot make an unknown name valid; it would only show the
+            // same notification once more.
+            Log.e(TAG, "Unknown repeat type: " + repeatTypeStr, e);
+            return;
+        }
+        if (repeatType != GDRepeatType.MONTHLY) {
+            return;
+        }
+
+        // 获取通知信息并重新调度
+        GDNotificationInfo info = new GDNotificationSharePreferences(getApplicationContext()).getNotification(notifyId);
+        if (info != null) {
+            try {
+                // getManager throws if the SDK was not initialized in this process.
+                // The catch only logs this, and the run still ends as success.
+                LocalNotificationManager mgr = LocalNotificationSdk.getManager();
+                if (mgr instanceof LocalNotificationManagerImpl) {
+                    ((LocalNotificationManagerImpl) mgr).rescheduleMonthlyNotification(info);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to reschedule monthly notification", e);
+            }
+        }
+    }
 }
